The analysis tests check each channel mostly in one direction: Adjust through submitted JSON, TalkingData through one long scenario, and the probe channel through a single deep-link call. Several things are never checked. Init success on the Adjust channel is not covered. A pay event with an explicit order id is not covered. TalkingData's resume is not covered. Nothing checks that switching the configured channel stops events going to the old one. Nothing checks that init recovers once a stale channel is dropped. Please add cases so that routing between channels, and each channel's own results, are pinned down.

The header comment describes how the suite works. Tests change the shared config Bundle in place. `keepConf` and `restoreConf` save and restore it around each test, and `restoreConf` also unloads the channel. `useChannel` selects a channel by name for the next `DHAnalysis` call. `startGame` and `submit` drain the main looper so posted work is finished before anything reads `Calls`. With that machinery, switching channels inside one test is cheap, yet almost every existing case pins down one channel and never checks that the others stayed quiet. That is where routing bugs would hide. If `DHAnalysis` kept a stale channel, or sent an event to two channels, each channel's positive assertions would still pass.

The one tool the tests have for reading Adjust output is `adjustTokens`. It pulls the quoted token out of every "adjust trackEvent " line. There is no matching way to ask which channels recorded anything at all. I want one small helper that reads every line in `Calls.lines()` and collects the first word, which is the channel name ("adjust", "talkingdata", "probe"), into a sorted set. A `TreeSet` gives a stable order, so assertEquals against a one-element set is exact and its failure messages are readable. This is better than writing a separate `Calls.find(...)` for each channel in every isolation test: one assertion covers every channel, including one that may be added later. I also update the header comment so it mentions the new helper next to the others.

The first gap is init success on the Adjust channel. The only init results checked today are TalkingData's success and the three failure lines of `initFailsWithoutMatchingChannel`. I add a test that selects "adjust", clears `Calls`, runs `init`, and expects exactly "0 0 operation ok". It also expects a single "adjust onCreate [\"shadowlight01\",\"production\",null,false,false]" line, the init-side start from dh_adjustToken that the application-start test already expects. The channel set must then be exactly {"adjust"}. That confirms init touches nothing else.

Next is the order id on Adjust pays. Through `submit`, a pay without an order id arrives as the text "null". I add a direct `trackEvent` of "pay" with revenue "499", currency "JPY" and orderId "o1", and a second one with "120", "USD" and "o2". Today nothing asserts what these give. After the new test, they must produce "adjust trackEvent [\"payevent001\",499.0,\"JPY\",\"o1\"]" and "adjust trackEvent [\"payevent001\",120.0,\"USD\",\"o2\"]" in that order. I keep revenue as strings, as the submitted JSON does, so the test does not also depend on how a boxed number is converted. I also set the currency explicitly in both calls, so the USD default is not what is under test here.

For lifecycle, `lifecycleReachesChannel` covers Adjust's pause and resume, and the TalkingData scenario covers only pause. I add a TalkingData lifecycle test. It starts the game, selects "talkingdata", inits, clears `Calls`, and runs `pause().resume()`. It expects exactly "talkingdata onPause []" followed by "talkingdata onResume []". I considered also asserting that no Adjust lifecycle lines appear there. But whether Adjust also hooks activity callbacks outside the channel still has to be checked, so I leave that out rather than guess.

The central new case is channel switching. With "adjust" selected, a "turtorial" event gives tokens ["turtorial"]. Then "talkingdata" is selected and the same event is sent again. Under the present suite nothing would notice if Adjust still received it. The new test requires `adjustTokens()` to be empty and the channel set to be exactly {"talkingdata"}. Switching back to "adjust" must give ["turtorial"] again and only {"adjust"}. This rests on `useChannel` dropping the loaded channel. The round trip proves the drop works in both directions, not only from the startup default.

The probe channel gets a matching isolation case. With "probe" selected, a pay with revenue "120" and orderId "o1" and a "Login" with uid "acc9" are sent. Neither Adjust nor TalkingData may record anything. I deliberately assert only absence here. What the probe channel itself records for `trackEvent` is probably not a stable line format I should fix in a test. Its deep-link line is already covered elsewhere.

`adjustPayWithoutRevenueThrows` shows that a pay with no revenue throws `NumberFormatException`. What stays unchecked is a revenue that is present but unreadable, and whether anything leaks to Adjust before the throw. I add "abc" and "4.99.0" as revenues. Both must throw `NumberFormatException`, and `adjustTokens()` must be empty afterwards. So a broken pay is neither half-sent nor swallowed.

Last, recovery after a mismatched init. `initFailsWithoutMatchingChannel` ends with the results "0 1 operation fail", "0 1 init params fail", "0 1 operation fail". It shows that an init fails while the wrong channel is still loaded, but never what happens after the stale channel goes away. The new test loads Adjust through a `trackEvent` and configures "talkingdata". The first init yields "0 1 operation fail". Then it calls `dropChannel()`, clears `Calls`, and inits again. Results must be exactly ["0 1 operation fail", "0 0 operation ok"]. The only talkingdata line must be "talkingdata init [\"TDSHADOWLIGHT\",\"google\"]", the same init line the full TalkingData scenario expects.

There are edge cases in the helper. `split(" ")[0]` of a line like "adjust onPause []" gives "adjust". A line with no space would yield the whole line, which would make any equality assertion fail visibly rather than hide anything. All recorded channel lines probably follow the "name method [args]" shape seen in the existing expectations. The helper reads the live `Calls.lines()`, so every test that uses it clears `Calls` right after selecting a channel. That way leftovers from application or activity start cannot appear in the set.

Every new test starts with a fresh instance of the class, so `results` is empty each time and the expected result lists are exact. `restoreConf` puts the config back and drops the channel after each test. None of the new tests has to undo its own `useChannel` or its `dh_analysisName` change.

The imports need `Set` and `TreeSet` for the helper and the expected sets, and `assertFalse` for the probe absence checks. These are the only new dependencies. No existing assertion is loosened or removed: all additions are new test methods, one helper, and the header sentence.

@@ -4,7 +4,8 @@
  * Tests change the shared framework config Bundle in place, so keepConf copies it before each test
  * and restoreConf puts it back and unloads the channel afterwards. useChannel picks a channel by
  * name for the next DHAnalysis call. startGame and submit run the main looper so posted work has
- * finished before assertions read Calls.
+ * finished before assertions read Calls. channelsCalled names every channel that recorded a line
+ * since the last clear, so a test can check that an event reached one channel and no other.
  */
 package com.dh.analysis;
 
@@ -34,10 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +134,17 @@
 		return tokens;
 	}
 
+	/**
+	 * The channel names ("adjust", "talkingdata", "probe") of the lines recorded since the last
+	 * clear, taken from the first word of each line and kept sorted.
+	 */
+	private static Set<String> channelsCalled() {
+		Set<String> names = new TreeSet<String>();
+		for (String line : Calls.lines())
+			names.add(line.split(" ")[0]);
+		return names;
+	}
+
 	@Test
 	public void appStartStartsAdjustAndTracksStartEvents() {
 		// Recorded while Robolectric created the application for this test.
@@ -157,6 +172,21 @@
 		proxy.onProxyCreate(RuntimeEnvironment.getApplication());
 		assertEquals(Arrays.asList("adjust onCreate [\"shadowlight01\",\"sandbox\",\"VERBOSE\",true,true]"),
 				Calls.find("adjust "));
+	}
+
+	@Test
+	public void adjustInitStartsAdjustFromToken() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		useChannel("adjust");
+		Calls.clear();
+		DHAnalysis.getInstance().init(activity, callback);
+		assertEquals(Arrays.asList("0 0 operation ok"), results);
+		// The same init-side start as in appStartStartsAdjustAndTracksStartEvents, from
+		// dh_adjustToken, and it is the only start.
+		assertEquals(Arrays.asList("adjust onCreate [\"shadowlight01\",\"production\",null,false,false]"),
+				Calls.find("adjust onCreate "));
+		// Init of the adjust channel touches no other channel.
+		assertEquals(new TreeSet<String>(Arrays.asList("adjust")), channelsCalled());
 	}
 
 	@Test
@@ -182,6 +212,20 @@
 	}
 
 	@Test
+	public void adjustPayKeepsGivenOrderId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Calls.clear();
+		// Under the restored config the adjust channel handles these pays. A given order id passes
+		// through as is, unlike the "null" of a submitted pay without one.
+		DHAnalysis.getInstance().trackEvent(activity, "pay", map("revenue", "499", "currency", "JPY", "orderId", "o1"));
+		DHAnalysis.getInstance().trackEvent(activity, "pay", map("revenue", "120", "currency", "USD", "orderId", "o2"));
+		assertEquals(Arrays.asList(
+				"adjust trackEvent [\"payevent001\",499.0,\"JPY\",\"o1\"]",
+				"adjust trackEvent [\"payevent001\",120.0,\"USD\",\"o2\"]"),
+				Calls.find("adjust trackEvent "));
+	}
+
+	@Test
 	public void lifecycleReachesChannel() throws Exception {
 		ActivityController<XGameMainActivity> controller = startGame();
 		// Pausing and resuming the activity must forward exactly onPause and then onResume to the
@@ -194,6 +238,19 @@
 		// sendDeepLink.
 		XGameSDKHelper.getInstance().onCreate();
 		assertEquals(Arrays.asList("probe sendDeepLink []"), Calls.find("probe "));
+	}
+
+	@Test
+	public void talkingDataLifecycleReachesChannel() throws Exception {
+		ActivityController<XGameMainActivity> controller = startGame();
+		useChannel("talkingdata");
+		DHAnalysis.getInstance().init(controller.get(), callback);
+		// Init lines are cleared so only the lifecycle calls are compared.
+		Calls.clear();
+		// Pausing and resuming must forward exactly onPause and then onResume to TalkingData.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("talkingdata onPause []", "talkingdata onResume []"),
+				Calls.find("talkingdata "));
 	}
 
 	@Test
@@ -229,6 +286,31 @@
 	}
 
 	@Test
+	public void switchingChannelReroutesEvents() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		useChannel("adjust");
+		Calls.clear();
+		DHAnalysis.getInstance().trackEvent(activity, "turtorial", map());
+		assertEquals(Arrays.asList("turtorial"), adjustTokens());
+		assertEquals(new TreeSet<String>(Arrays.asList("adjust")), channelsCalled());
+
+		// After switching, the same event must reach TalkingData only; the adjust channel loaded
+		// above may not keep receiving it.
+		useChannel("talkingdata");
+		Calls.clear();
+		DHAnalysis.getInstance().trackEvent(activity, "turtorial", map());
+		assertEquals(new ArrayList<String>(), adjustTokens());
+		assertEquals(new TreeSet<String>(Arrays.asList("talkingdata")), channelsCalled());
+
+		// Switching back restores Adjust and leaves TalkingData quiet.
+		useChannel("adjust");
+		Calls.clear();
+		DHAnalysis.getInstance().trackEvent(activity, "turtorial", map());
+		assertEquals(Arrays.asList("turtorial"), adjustTokens());
+		assertEquals(new TreeSet<String>(Arrays.asList("adjust")), channelsCalled());
+	}
+
+	@Test
 	public void talkingDataDropsChargesAndAccountsWithoutIds() throws Exception {
 		// A bare Activity with no game started is enough here, as only the channel calls are
 		// checked.
@@ -244,6 +326,19 @@
 	}
 
 	@Test
+	public void probeChannelKeepsEventsFromOtherChannels() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		useChannel("probe");
+		Calls.clear();
+		// With the probe channel loaded, neither a pay nor a login may reach Adjust or TalkingData;
+		// only absence is checked, as the probe's own lines are not pinned down here.
+		DHAnalysis.getInstance().trackEvent(activity, "pay", map("revenue", "120", "orderId", "o1"));
+		DHAnalysis.getInstance().trackEvent(activity, "Login", map("uid", "acc9"));
+		assertFalse(channelsCalled().contains("adjust"));
+		assertFalse(channelsCalled().contains("talkingdata"));
+	}
+
+	@Test
 	public void adjustPayWithoutRevenueThrows() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// Under the restored config the adjust channel handles this pay, and a pay with no revenue
@@ -253,6 +348,19 @@
 	}
 
 	@Test
+	public void adjustPayWithUnreadableRevenueThrowsAndSendsNothing() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Calls.clear();
+		// A revenue that is present but not a number fails the same way as a missing one.
+		assertThrows(NumberFormatException.class,
+				() -> DHAnalysis.getInstance().trackEvent(activity, "pay", map("revenue", "abc", "orderId", "o1")));
+		assertThrows(NumberFormatException.class,
+				() -> DHAnalysis.getInstance().trackEvent(activity, "pay", map("revenue", "4.99.0", "orderId", "o2")));
+		// Neither failed pay may have been half sent to Adjust.
+		assertEquals(new ArrayList<String>(), adjustTokens());
+	}
+
+	@Test
 	public void initFailsWithoutMatchingChannel() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		useChannel("adjust");
@@ -269,4 +377,20 @@
 		// dh_analysisName at all, and a name with no channel behind it.
 		assertEquals(Arrays.asList("0 1 operation fail", "0 1 init params fail", "0 1 operation fail"), results);
 	}
+
+	@Test
+	public void initSucceedsOnceMismatchedChannelIsDropped() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		useChannel("adjust");
+		// This call loads the adjust channel, so the first init below meets a mismatch.
+		DHAnalysis.getInstance().trackEvent(activity, "x", map());
+		conf().putString("dh_analysisName", "talkingdata");
+		DHAnalysis.getInstance().init(activity, callback);
+		// Dropping the stale channel lets the next init load the configured talkingdata one.
+		dropChannel();
+		Calls.clear();
+		DHAnalysis.getInstance().init(activity, callback);
+		assertEquals(Arrays.asList("0 1 operation fail", "0 0 operation ok"), results);
+		assertEquals(Arrays.asList("talkingdata init [\"TDSHADOWLIGHT\",\"google\"]"), Calls.find("talkingdata "));
+	}
 }
